The rank board draws at most 12 rows, and when a race or the pre-race lobby has more riders it always shows the top twelve. A driver in 15th place sees "15th" in the header but never finds their own highlighted row. Before a race it is worse: the nearby-rider list is cut to twelve names alphabetically, so the subject can vanish and the header shows "--" over a total that is too small. The board should keep the subject's row in view, number every row by its real place, and keep header totals and team scores based on the whole field.

Today every row source ends in the same kind of cut. In the two sidebar branches of the render method the window is computed as maxStart = max(0, size - MAX_ROWS), start = min(START_OFFSET, maxStart) and end = min(size, start + MAX_ROWS). Since START_OFFSET is 0, start is always 0 and the view is always the first twelve rows. The pre-race builder does its own cut: after sorting by name case-insensitively it copies the first MAX_ROWS entries and caches that shorter list, and the pre-race branch then uses it whole as the view.

For the header the code already knows the view may not contain the subject. It looks for the subject in view first, then in fullRows. So with 15 sidebar rows and the subject at index 14 the header correctly reads "15th" over "/15", but the drawn rows are places 1 to 12 and none of them is marked as the subject. The player has to read the header to learn where they stand and gets no context about who is just ahead or behind, which is the information a rank board is for during a race.

The pre-race case is worse. The truncation happens before anything can check whether the subject made the cut. With 15 riders nearby and a subject whose name sorts last, the cached list holds the first 12 names. findMyRankIndex returns -1 in both view and fullRows, so leftText becomes "--" and activeCount is 12, not 15. The board claims twelve riders and does not list the player looking at it.

What I want is a single windowing step that every source goes through and that knows where the subject is. The window should still be at most MAX_ROWS rows, but its start should depend on the subject's index in the full list. I will keep START_OFFSET for the case where the subject is not in the list at all, for example when getSubjectName returns null or a name that is not among the owners. In that case the window stays pinned to the leaders exactly as today. When the subject is found, the start is the subject index minus a fixed number of rows kept above it, clamped to the range 0 to maxStart. Centring exactly would also work, but a fixed SUBJECT_ROWS_ABOVE of 5 leaves slightly more room below the subject than above. That fits a race, where the rivals behind matter as much as the ones ahead, and it is one number to tune.

Putting this in a small static helper next to MAX_ROWS avoids the branches copying the arithmetic again. The two sidebar branches currently repeat the same three lines. I will reduce all three branches to choosing fullRows and bailing out on empty input, keeping their existing return conditions, and then window once after the if-chain. To do that, getSubjectName has to move above the branches, because the window now depends on it. Its result does not depend on which branch runs, so moving it changes nothing else. The subject index is looked up once in fullRows with findMyRankIndex, which keeps the first-exact-match rule, and the header then uses that index directly. Before, the view always started at index 0, so the first match in the view was also the first match in the whole list. Looking only in fullRows gives the same header as the old two-step lookup.

The pre-race builder must stop truncating. It keeps the sort and the cache, and now caches every nearby kart rider within 20 blocks. The render method then cuts the window out of it like any other source. The old comment about the copy that avoids caching a subList view goes away with the truncation. The list that is cached is still the ArrayList built here, never a view, because subList is only taken in the render method and never passed to putPreRaceRows. Two things change as a result. The pre-race header total now counts all nearby riders, and the subject's row is always there when the subject is in the list. Both are what the task asks for.

Row numbering must follow the window. Both renderer branches pass i + 1 as the rank, which was only correct because start was always 0, as the existing comment about START_OFFSET points out. With a sliding window the rank has to be start + i + 1. Both the ORIGINAL branch and the standard branch need this. They also repeat the same team-background and icon-color decisions line for line. Since I am already changing both loops, I will move those two decisions into small static helpers, teamBackground and iconColor, with the same colors and the same three icon strings. Then the two styles can only differ in which renderer types they build, and they cannot drift apart on numbering or coloring. The colors stay: 0xFFEE5555 and 0xE6661111 for red, 0xFF5588EE and 0xE6112266 for blue, 0 otherwise, and 0xFFFF55, 0xFF5555, 0xFF5555 or the default 0xFFFFFF for icons.

Team scores are the other number tied to the window. calculateTeamScores is called on view, and the comment says rows past the 12th do not count. That was an odd limit before, and with a sliding window it becomes a real fault: the red and blue totals would change whenever the subject's place moved the window. Team scores should describe the whole field, so the call will take fullRows and the guard will check fullRows instead of view. That changes the totals for any race with more than 12 rows, and the task names it.

Animations are keyed by owner name through RankViewState.updateAnimations, which still receives only the names in view. When the window slides, a name that enters the view is probably treated like any newly appearing row. That seems right: it really did just appear on the board. I am not changing that call.

There are a few edge cases. When the list has MAX_ROWS rows or fewer, maxStart is 0 and every clamp gives start 0, so small races look exactly as they do today. A subject in the top five gives a negative start, which is clamped to 0, so the leaders stay visible. A subject near the bottom is clamped to maxStart, so the window ends at the last row and never shows fewer than MAX_ROWS rows when more exist. A spectator whose camera entity is not a player keeps its own name as the subject. If that name is not in the sidebar list, the index is -1 and the window falls back to START_OFFSET, as before.

Two worked examples. With 15 sidebar rows and the subject at index 14: today start is 0 and end is 12, rows 1 to 12 are drawn, and the header is "15th" over "/15". With the new code the start is min(14 - 5, 3) = 3 and the end is 15, rows 4 to 15 are drawn and numbered 4 to 15, the last one highlighted, and the header is unchanged. With 30 rows and the subject at index 20: today rows 1 to 12 are drawn. With the new code start is 15 and end is 27, so rows 16 to 27 are drawn and the subject's row 21 is the sixth one shown.

For the pre-race example with 15 riders and a subject sorting last: today the cached list has 12 names and the header reads "--" over "/12". With the new code the cache holds all 15, the subject index is 14, the header reads "15th" over "/15", and rows 4 to 15 are drawn.

Comments that the new behavior makes false also need updating: the class header, the notes on START_OFFSET and MAX_ROWS, the truncation note in the builder, the two-step lookup note in the header block, the team-score note and the rank-number note. A test should pin down the window helper at the clamps: index -1, index 0, index 14 of 15, index 20 of 30, and totals of MAX_ROWS or fewer. It should also check that the rank passed to each renderer equals the position in the full list, and that team scores with more than 12 rows include every row.

@@ -2,8 +2,10 @@
  * Draws a rank board after the hooked render method when race mode is on and the viewed subject
  * rides a kart. Rows come from one of two sources. While spectating or racing they are the
  * timerdisplay scores built by RankSidebarState. Before a race they are a cached, name-sorted list
- * of kart riders near the subject. The header shows the subject's place as an ordinal over the
- * total count, with team scores when team colors exist, and each row gets a team background, an
+ * of all kart riders near the subject. Either list is cut to a window of at most MAX_ROWS rows
+ * that slides so the subject's own row stays visible, and each drawn row is numbered by its place
+ * in the full list. The header shows the subject's place as an ordinal over the total count, with
+ * team scores over all rows when team colors exist, and each row gets a team background, an
  * icon color and an animation offset from RankViewState. Scale and rotation are pushed on the
  * matrix stack, the style picks one of two renderers, and the stack is popped in a finally block.
  */
@@ -55,12 +57,31 @@
      * and only pre-race rows can show.
      */
     @Unique private static final String TARGET_OBJECTIVE = "timerdisplay";
+    /**
+     * First drawn row when the subject is not in the list; the window is then pinned to the top.
+     */
     @Unique private static final int START_OFFSET = 0;
     /**
-     * Window size for the sidebar lists: with 15 rows, maxStart is 3, start is min(0, 3) = 0 and
-     * end is 12, so rows 1 to 12 are drawn.
+     * Window size for every list: at most this many rows are drawn, cut from the full list at the
+     * start chosen by windowStart.
      */
     @Unique private static final int MAX_ROWS = 12;
+    /**
+     * Rows kept above the subject's row when the window has to slide; with 30 rows and the subject
+     * at index 20, start is 15 and rows 16 to 27 are drawn.
+     */
+    @Unique private static final int SUBJECT_ROWS_ABOVE = 5;
+    @Unique
+    private static int windowStart(int total, int subjectIndex) {
+        int maxStart = Math.max(0, total - MAX_ROWS);
+        // Without a subject row the window keeps the leaders.
+        if (subjectIndex < 0) return Math.min(START_OFFSET, maxStart);
+        // The subject stays SUBJECT_ROWS_ABOVE rows below the top where possible; near either end
+        // the window is clamped, so with 15 rows and the subject at index 14 start is 3 and rows 4
+        // to 15 are drawn.
+        int start = subjectIndex - SUBJECT_ROWS_ABOVE;
+        return Math.max(0, Math.min(start, maxStart));
+    }
     @Unique private static String ordinal(int n) {
         // Last two digits 11 to 13 always take "th": 11 gives "11th", 112 gives "112th", while 22
         // gives "22nd" and 101 gives "101st".
@@ -83,6 +104,30 @@
             if (rows.get(i).owner().equals(name)) return i;
         }
         return -1;
+    }
+    /**
+     * Row background for team mode: 0 when team mode is off or the owner's color is NONE; the
+     * subject gets a different value from the other players of its team.
+     */
+    @Unique
+    private static int teamBackground(String owner, boolean isSubject, boolean isTeamMode) {
+        if (!isTeamMode) return 0;
+        RankSidebarState.TeamColor tc = RankSidebarState.getPlayerTeamColor(owner);
+        if (tc == RankSidebarState.TeamColor.RED) {
+            return isSubject ? 0xFFEE5555 : 0xE6661111;
+        } else if (tc == RankSidebarState.TeamColor.BLUE) {
+            return isSubject ? 0xFF5588EE : 0xE6112266;
+        }
+        return 0;
+    }
+    @Unique
+    private static int iconColor(String icon) {
+        // Only these three exact icon strings change the color; any other icon, or null, keeps
+        // the default.
+        if ("⛨".equals(icon)) return 0xFFFF55;
+        if ("🗡".equals(icon)) return 0xFF5555;
+        if ("⚠".equals(icon)) return 0xFF5555;
+        return 0xFFFFFF;
     }
     // 获取视角主角名字（观战时优先使用相机目标）
     @Unique
@@ -187,12 +232,9 @@
         }
 
         // 排序构建
+        // Every nearby rider is kept so the header total counts them all and the subject is never
+        // cut; the render method takes the drawn window out of this list around the subject.
         tempRows.sort((a, b) -> a.owner().compareToIgnoreCase(b.owner()));
-        // Truncation happens after the sort, so with 15 riders the first 12 names in
-        // case-insensitive order are kept; the copy stops the cache from holding a subList view.
-        if (tempRows.size() > MAX_ROWS) {
-            tempRows = new ArrayList<>(tempRows.subList(0, MAX_ROWS));
-        }
 
         // 写入缓存
         RankViewState.putPreRaceRows(tempRows);
@@ -251,24 +293,22 @@
         List<RankSidebarState.Row> sidebarRows = hasSidebarData ?
                 RankSidebarState.buildRowsForCurrent() : Collections.emptyList();
 
+        // Get Subject Name
+        // Looked up before the rows are windowed, since the window is placed around the subject.
+        String subjectName = getSubjectName(mc);
+
         List<RankSidebarState.Row> fullRows;
-        List<RankSidebarState.Row> view;
 
         // 如果是旁观者且有侧边栏数据，直接使用侧边栏数据（不受比赛状态限制）
         if (isSpectating && hasSidebarData && !sidebarRows.isEmpty()) {
             // Spectators with sidebar rows always see them, whether or not a race is active.
             fullRows = sidebarRows;
-            int maxStart = Math.max(0, fullRows.size() - MAX_ROWS);
-            int start = Math.min(START_OFFSET, maxStart);
-            int end = Math.min(fullRows.size(), start + MAX_ROWS);
-            view = fullRows.subList(start, end);
         } else if (!raceActive && sidebarRows.isEmpty()) {
             // 比赛前显示
             fullRows = mcdriftlite$buildPreRaceRows(mc);
             // Pre-race rows are used only when no race is active and there are no sidebar rows; an
             // empty list draws nothing.
             if (fullRows.isEmpty()) return;
-            view = fullRows;
         } else {
             // 比赛中（或刚结束）显示
             if (!hasSidebarData) return;
@@ -276,14 +316,14 @@
             // active race with no sidebar rows draws nothing.
             fullRows = sidebarRows;
             if (fullRows.isEmpty()) return;
-            int maxStart = Math.max(0, fullRows.size() - MAX_ROWS);
-            int start = Math.min(START_OFFSET, maxStart);
-            int end = Math.min(fullRows.size(), start + MAX_ROWS);
-            view = fullRows.subList(start, end);
-        }
-
-        // Get Subject Name
-        String subjectName = getSubjectName(mc);
+        }
+
+        // Every source goes through the same window: at most MAX_ROWS rows, slid so the subject's
+        // row is among them whenever the subject is in the list.
+        int subjectIndex = subjectName != null ? findMyRankIndex(fullRows, subjectName) : -1;
+        int start = windowStart(fullRows.size(), subjectIndex);
+        int end = Math.min(fullRows.size(), start + MAX_ROWS);
+        List<RankSidebarState.Row> view = fullRows.subList(start, end);
 
         // Get config values once
         float uiScale = (float) HudConfigManager.getRankBoardScale();
@@ -306,15 +346,9 @@
                     HudConfigManager.getRankBoardOffsetY());
 
             // Prepare Header Data
-            int idxView = subjectName != null ? findMyRankIndex(view, subjectName) : -1;
-            // Place is looked up in the drawn rows first, then in the full list, so a subject at
-            // index 14 of 15 rows still gets "15th" though its row is not drawn.
-            Integer myRank = (idxView >= 0) ? (idxView + 1) : null;
-
-            if (myRank == null && subjectName != null) {
-                int idxAll = findMyRankIndex(fullRows, subjectName);
-                if (idxAll >= 0) myRank = idxAll + 1;
-            }
+            // Place is the subject's position in the full list, found before windowing, so a
+            // subject at index 14 of 15 rows gets "15th" and its row is drawn as the last one.
+            Integer myRank = (subjectIndex >= 0) ? (subjectIndex + 1) : null;
 
             String leftText = myRank != null ? ordinal(myRank) : "--";
             // The header total counts every row, not just the 12 at most that are drawn.
@@ -336,10 +370,10 @@
 
             // Team Scores
             boolean isTeamMode = RankSidebarState.hasTeamColors();
-            if (isTeamMode && !view.isEmpty()) {
-                // Team scores are computed from the drawn rows only, so rows past the 12th do not
-                // count.
-                RankSidebarState.calculateTeamScores(view);
+            if (isTeamMode && !fullRows.isEmpty()) {
+                // Team scores are computed from every row, so they do not change as the window
+                // slides with the subject.
+                RankSidebarState.calculateTeamScores(fullRows);
             }
             int redScore = 0;
             int blueScore = 0;
@@ -367,33 +401,13 @@
                     RankSidebarState.Row row = view.get(i);
                     // A null subjectName never matches, so no row is marked as the subject.
                     boolean isSubject = row.owner().equals(subjectName);
+                    String icon = row.icon();
                     
-                    // Determine Team Background
-                    int teamBg = 0;
-                    // A background of 0 is kept when team mode is off or the player's color is
-                    // NONE; the subject gets a different value from the other players of its team.
-                    if (isTeamMode) {
-                        RankSidebarState.TeamColor tc = RankSidebarState.getPlayerTeamColor(row.owner());
-                        if (tc == RankSidebarState.TeamColor.RED) {
-                            teamBg = isSubject ? 0xFFEE5555 : 0xE6661111;
-                        } else if (tc == RankSidebarState.TeamColor.BLUE) {
-                            teamBg = isSubject ? 0xFF5588EE : 0xE6112266;
-                        }
-                    }
-                    
-                    // Determine Icon Color
-                    String icon = row.icon();
-                    int iconColor = 0xFFFFFF;
-                    // Only these three exact icon strings change the color; any other icon, or
-                    // null, keeps the default.
-                    if ("⛨".equals(icon)) iconColor = 0xFFFF55;
-                    else if ("🗡".equals(icon)) iconColor = 0xFF5555;
-                    else if ("⚠".equals(icon)) iconColor = 0xFF5555;
-                    
-                    // Rank is the position in the drawn rows; with START_OFFSET 0 this equals the
-                    // position in the full list.
+                    // Rank is the position in the full list: the window start plus the position
+                    // in the drawn rows, so a window starting at index 3 numbers its first row 4.
                     rankRows.add(new RankBoardRendererOriginal.RankRow(
-                        row.owner(), i + 1, isSubject, teamBg, icon, iconColor
+                        row.owner(), start + i + 1, isSubject,
+                        teamBackground(row.owner(), isSubject, isTeamMode), icon, iconColor(icon)
                     ));
                 }
                 
@@ -417,27 +431,11 @@
                     // Same row building as the branch above, written into this renderer's own row
                     // and parameter types.
                     boolean isSubject = row.owner().equals(subjectName);
-                    
-                    // Determine Team Background
-                    int teamBg = 0;
-                    if (isTeamMode) {
-                        RankSidebarState.TeamColor tc = RankSidebarState.getPlayerTeamColor(row.owner());
-                        if (tc == RankSidebarState.TeamColor.RED) {
-                            teamBg = isSubject ? 0xFFEE5555 : 0xE6661111;
-                        } else if (tc == RankSidebarState.TeamColor.BLUE) {
-                            teamBg = isSubject ? 0xFF5588EE : 0xE6112266;
-                        }
-                    }
-                    
-                    // Determine Icon Color
                     String icon = row.icon();
-                    int iconColor = 0xFFFFFF;
-                    if ("⛨".equals(icon)) iconColor = 0xFFFF55;
-                    else if ("🗡".equals(icon)) iconColor = 0xFF5555;
-                    else if ("⚠".equals(icon)) iconColor = 0xFF5555;
                     
                     rankRows.add(new RankBoardRenderer.RankRow(
-                        row.owner(), i + 1, isSubject, teamBg, icon, iconColor
+                        row.owner(), start + i + 1, isSubject,
+                        teamBackground(row.owner(), isSubject, isTeamMode), icon, iconColor(icon)
                     ));
                 }
 
